The dialog branch of the shared basket click listener always waits a fixed 500 ms after dismissing the dialog before it runs the follow-up action. A screen that wants a longer or shorter pause, or wants the action to run at once, has no way to ask for that. It would have to copy the listener instead.

Callers should be able to choose the delay when they create the listener. A delay of zero should run the action right away. A negative delay should be rejected. Existing callers that pass no delay must keep exactly today's 500 ms behaviour.

Today the default branch of `onClick` casts `target` to `AlertDialogHelper` and `argument` to `Runnable`. It dismisses `alertDialogHelper.dialogHolder.dialog`, wraps the delegate in `new DelegateRunnable(delegate, 3)`, and posts it with `new Handler().postDelayed(..., 500)`. The 500 is a literal in the call. The class javadoc repeats "after 500 ms" as the contract. The listener carries `target`, `argument` and `kind`, and none of them can say anything about timing. So the pause is the same for every dialog that uses this listener.

The fix is a delay that belongs to the listener instance. I store it in a new public final field `delayMillis`, beside the other public final fields, so code that reads `kind`, `target` or `argument` directly can read it the same way. I also want callers to be able to name the default without repeating the magic number, so I add a public constant `DEFAULT_DELAY_MILLIS` set to 500. The existing three-argument constructor stays with the same signature and delegates with `this(target, argument, kind, DEFAULT_DELAY_MILLIS)`. A new four-argument constructor takes the delay.

Both known callers keep working unchanged. The basket adapter builds `new ClickListener(this, item, 0)` and the basket activity builds one with a helper and a Runnable. Both use three arguments, so both get 500 ms as before, and neither needs to change.

I considered smuggling the delay through `argument`, for example as a pair of Runnable and delay. It would collide with the unchecked `(Runnable) argument` cast and push every caller to a new wrapper type. I also considered a new `kind` value meaning "run immediately". That fails because every non-zero kind already runs the dialog branch, and the activity's kind value is probably not 1. A separate field keeps `kind` meaning what it means today and leaves `argument` a plain Runnable.

A delay of zero gets special handling. Posting with 0 would still defer the delegate to a later looper pass, and it would still need a thread with a looper for `new Handler()`. When `delayMillis == 0` I build the `DelegateRunnable` once and call its `run()` directly, then return. In that case the delegate runs synchronously inside the click, after the dialog is dismissed. Any positive delay goes through `new Handler().postDelayed(delayed, delayMillis)` as before. The comment about needing a looper stays next to that call and applies only to the delayed path. I keep wrapping with `DelegateRunnable(delegate, 3)` in both paths, so whatever that wrapper adds still happens when the delay is zero. Because `postDelayed` already accepts it, it is a Runnable, so calling `run()` on it is safe.

Negative delays are rejected in the four-argument constructor with an `IllegalArgumentException` whose message includes the value. `postDelayed` would quietly treat a negative delay like "as soon as possible", which hides a caller mistake. Failing at construction points at the wrong line immediately. Kind 0's branch of `onClick` ignores the delay completely. The field comment says so, so passing a non-negative delay to an adapter listener is harmless.

Some comments become false and need mending. The javadoc entry for kind 1 now says the Runnable runs after `delayMillis` ms, 500 by default, and straight away when it is 0. The inline comment in the default branch now mentions the zero case. The file header comment about casting and ClassCastException is still accurate.

Two examples. Today `new ClickListener(helper, r, 1)` dismisses the dialog and posts the wrapped `r` with a 500 ms delay. With the new lines the same call still posts with 500 ms, because the three-argument constructor supplies `DEFAULT_DELAY_MILLIS`. `new ClickListener(helper, r, 1, 0)` dismisses the dialog and runs the wrapped `r` before `onClick` returns. No Handler is created. `new ClickListener(helper, r, 1, -5)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5".

A test should pin down several things. The three-argument constructor yields `delayMillis == 500`. A negative delay throws from the constructor. With delay 0 the delegate has run by the time `onClick` returns. With a positive delay nothing runs until the looper advances by that amount.

@@ -27,7 +27,9 @@
  * 0. Opens the product detail screen for a basket item, unless the
  *    adapter's progress layout is visible.
  *
- * 1. Dismisses a dialog and runs the given Runnable after 500 ms.
+ * 1. Dismisses a dialog and runs the given Runnable after
+ *    {@link #delayMillis} ms, 500 by default. A delay of 0 runs it
+ *    straight away on the clicking thread.
  */
 public final class ClickListener implements View.OnClickListener {
 
@@ -37,12 +39,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Delay before the dialog branch runs its Runnable. Kind 0 ignores it.
+     */
+    public final long delayMillis;
+
+    /** Delay used when none is given to the constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
 
     public ClickListener(
             Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ClickListener(
+            Object target, Object argument, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -76,11 +94,17 @@
                 {
                     AlertDialogHelper alertDialogHelper = (AlertDialogHelper) target;
                     Runnable delegate = (Runnable) argument;
-                    // The dialog is dismissed right away. The delegate runs only after the delay.
+                    // The dialog is dismissed right away. The delegate runs only after the delay,
+                    // or right here when the delay is 0.
                     alertDialogHelper.dialogHolder.dialog.dismiss();
+                    DelegateRunnable delayed = new DelegateRunnable(delegate, 3);
+                    if (delayMillis == 0) {
+                        delayed.run();
+                        return;
+                    }
                     // new Handler() with no argument uses the current thread's looper, so this
                     // click has to arrive on a thread that has one, such as the UI thread.
-                    new Handler().postDelayed(new DelegateRunnable(delegate, 3), 500);
+                    new Handler().postDelayed(delayed, delayMillis);
                     return;
                 }
         }
